The parameters table gives no sign of whether its Ons calls work. If the program cannot listen on the client typed into the table, or cannot send a value to the target client, the only trace is a stack trace on the console, while the table keeps the new value as if all were well.

Show the latest outcome for listening and for sending separately beneath the table, naming the client and, on failure, the reason if there is one. Long texts should stay readable. The component handed out may become a container around the scrolling table. Console traces stay.

Both places that talk to the Ons context end the same way today. They catch OnsException, print the stack trace and carry on. The comment in the listener code states the consequence: the row keeps its new value even when binding or sending failed. For somebody looking at the window, a client id that works and one with a typing mistake therefore look identical, and the only evidence is on a console that a desktop user probably never opens.

Take a ListenOn value of /app[@name='Nobody'] and suppose addListener throws an OnsException with the message "no such client". Under the present lines the trace is printed and nothing changes on screen to say that the binding failed. Under the new lines the trace is still printed, and the text under the table becomes "Cannot listen on /app[@name='Nobody']: no such client". With an id that binds properly, the same spot reads "Listening on" followed by that id.

Sending works the same way. If setValue accepts data1 for /app[@name='LoadParamApp'], today there is silence, and afterwards the text is "Sent data1 to /app[@name='LoadParamApp']". If it throws, the text is "Cannot send data1 to /app[@name='LoadParamApp']", plus the reason when the exception has one. I put the success text directly after the Ons call inside the try block, so it can only appear when that call has returned normally.

I want two status texts rather than one. With a single shared text, a failed listen followed by a successful send would leave "Sent data1 to" some client on screen and hide that no listener was bound. The two directions are independent and can fail independently, so each keeps its own last outcome. Each text also names the client it concerns, which means that a send text remains a true statement about the past even if the target is changed afterwards and nothing has been sent to the new one yet.

A status row inside the table is the obvious alternative, since everything else is a label and a value. I decide against it. The model is about parameters that a user edits, and a status row would need exceptions for editing and for the meaning of a row index. It would also be awkward at start-up, because the first binding probably happens while the rows are still being filled. Labels outside the model have no such ordering problem. A dialog is the other option, but interrupting an edit for every failure is too heavy for a small sample window, and it would say nothing on success.

The labels are fields with initial values, so they exist before any Ons call can write to them. They begin as "Not listening" and "Nothing sent yet", which are both true at that moment and also give each label its height from the start. The listen text probably changes before the window is ever shown, while the send text stays as it is until a value really goes out.

What getComponent hands back changes from the JScrollPane itself to a JPanel with the scroll pane in the centre and the two labels below it. The scroll pane still takes all the spare space, so resizing should feel the same. The program creates this class through ParametersApplicationType with a JProgramModel, and that constructor keeps its signature. Whether anything casts the returned component to JScrollPane still has to be checked, though it is unlikely.

Two details concern the text itself. An exception may carry no message, and plain concatenation would then end the label in "null", so the reason is appended only when it exists. A long client id with a long reason will not fit a narrow window, so the full text is also set as the tool tip. Swing treats label text as HTML only when it starts with the html tag, and every text here starts with a fixed English word, so a typed id cannot switch that on.

One limit remains in the listener code. When the old listener cannot be removed, the exception skips addListener, so the new client is not bound. I leave that sequence alone, because changing it is a different decision about binding. The new text is still correct in that case, since "Cannot listen on" the new client is exactly what has happened, and the user at least learns of it. The comment about swallowed failures has to change, because they are now shown as well as printed.

A test should use an Ons context that can be told to throw. It should pin down the listen and send texts after success, after a failure with a message and after a failure with a null message. It should also check that a successful send leaves an earlier listen failure in place, and that the tool tip equals the label text each time.

@@ -16,9 +16,13 @@
 import com.dorvaza.app.gclient.jdesktop.ons.OnsException;
 import com.dorvaza.app.gclient.jdesktop.ons.OnsListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,6 +33,11 @@
 {
 	private JProgramModel programModel;
 	private ParametersTableModel tableModel;
+
+	// Listening and sending fail independently, so each has its own line under the table and a
+	// successful send cannot hide a listener that was never bound.
+	private JLabel listenStatus = new JLabel("Not listening");
+	private JLabel sendStatus = new JLabel("Nothing sent yet");
 
 	public ParametersApplication(JProgramModel programModel)
 	{
@@ -64,7 +73,34 @@
 		table.setColumnSelectionAllowed(false);
 		table.setCellSelectionEnabled(false);
 
-		return new JScrollPane(table);
+		JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+		statusPanel.add(listenStatus);
+		statusPanel.add(sendStatus);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(statusPanel, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	// The text is also set as the tool tip, because a long client id or reason is cut off in the
+	// label when the window is narrow.
+	private void showOutcome(JLabel label, String text)
+	{
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+
+	// The reason is left out when the exception carries none, so the text never ends in "null".
+	private void showFailure(JLabel label, String text, OnsException ex)
+	{
+		String reason = ex.getMessage();
+
+		if(reason != null)
+			text = text + ": " + reason;
+
+		showOutcome(label, text);
 	}
 
 	private class ParametersTableModel extends AbstractTableModel implements MessageSender, OnsListener
@@ -208,11 +244,13 @@
 					context.removeListener(oldValue, "onsValueChanged", this);
 
 				context.addListener(clientId, "onsValueChanged", this);
+				showOutcome(listenStatus, "Listening on " + clientId);
 			}
 			catch(OnsException ex)
 			{
-				// Ons failures are printed and swallowed, so the row keeps its new value even when
-				// binding or sending failed.
+				// Ons failures are shown under the table and printed, but not passed on, so the row
+				// keeps its new value even when binding or sending failed.
+				showFailure(listenStatus, "Cannot listen on " + clientId, ex);
 				ex.printStackTrace();
 			}
 		}
@@ -225,9 +263,11 @@
 			try
 			{
 				context.setValue(clientId, attribute, value);
+				showOutcome(sendStatus, "Sent " + attribute + " to " + clientId);
 			}
 			catch(OnsException ex)
 			{
+				showFailure(sendStatus, "Cannot send " + attribute + " to " + clientId, ex);
 				ex.printStackTrace();
 			}
 		}
